A command sequence without a label cannot be saved or loaded. When a `label` element has no `name` attribute, loading fails with a bare NullPointerException before any command is read. Saving a sequence whose label is null hands a null value to the DOM as the `name` attribute, which the DOM does not define. Unlabelled sequences should survive a save and load: written without a `name` attribute, and read back as unlabelled with all their commands. Labelled sequences, including ones with an empty name, should load and save exactly as they do now.

Today `loadObject` reads the label in one chained expression: `node.getAttributes().getNamedItem(LABEL_NAME_ATT).getNodeValue()`. `getNamedItem` returns null when the attribute is absent, so a `label` element without `name` dies with a NullPointerException. That happens before the child loop runs. The exception is also not a `LoaderExceptionBaseX`, which is what this method declares, so the caller gets an unchecked crash instead of a loader error. The comment above that line even states the requirement, so the fragility is known, just never handled.

The write side has the matching gap. `generateNode` calls `labelElement.setAttribute(LABEL_NAME_ATT, commandSequence.getLabel())` without looking at the label. A CommandSequence built without ever calling `setLabel` probably has a null label. The DOM specification gives no meaning to a null attribute value. Depending on the implementation, this either throws or stores something that does not come back as null. Either way, an unlabelled sequence cannot make a clean round trip, even though the class itself allows one.

The loader factory registers this handler both under the element name "label" and under `CommandSequence.class`. So the same handler has to read back exactly what it writes, and any fix must be symmetric. I make the `name` attribute optional. On load, a missing attribute gives a null label. On save, a null label means the attribute is left out. Each side then produces what the other expects.

I considered throwing a loader exception for a missing name instead. That would turn the NullPointerException into a friendlier failure, but it still refuses a sequence the object model allows, and it does nothing for the save side. It would also mean guessing at `LoaderExceptionBaseX` constructors that nothing in this class uses yet. I also considered writing an empty string for a null label. That merges two different states: `name=""` would load as "" and never as null. Leaving the attribute out keeps null and empty distinct.

On load I fetch the `NamedNodeMap` from `getAttributes()` and guard it as well. That method returns null for nodes that are not elements, and `loadObject` takes a plain `Node`. Then I look up `name`, and call `setLabel` with either its value or null. I call `setLabel` explicitly rather than skipping it, so the result does not depend on whatever label a fresh CommandSequence happens to start with. This needs an import of `org.w3c.dom.NamedNodeMap`. The child loop, the skipping of null results and the cast to UserCommand stay as they are.

On save, `getLabel()` is read once into a local. `setAttribute` is called only when that local is non-null. Every other part of `generateNode` stays as it is: the element name "label", the child order, and the use of `generateObject`. The comment in `loadObject` that calls the attribute required becomes false, so it now describes the optional attribute and the null label. The class comment gets a sentence on the same point.

Two examples. Take `<label><move/></label>`, assuming `move` is a registered command. Today it throws a NullPointerException at the `getNodeValue()` call and nothing loads. With the change it loads as a sequence with a null label and one command. Now take a CommandSequence with label null and two commands. Today `setAttribute("name", null)` is reached, with implementation-dependent results. With the change it produces a `label` element with two children and no `name` attribute, and loading that element gives back a null label and both commands in order. A sequence labelled "start" still gives `name="start"` both ways. `name=""` still loads as the empty string.

Tests should cover four cases. Loading a `label` element with no `name` attribute gives a null label and keeps its commands. Generating from an unlabelled sequence gives an element where `hasAttribute("name")` is false. Round-tripping an unlabelled sequence gives null again. Round-tripping a sequence labelled with the empty string gives "", not null.

@@ -2,7 +2,8 @@
  * Converts one labelled command sequence to and from a DOM element. Loading reads the name
  * attribute as the label and turns each child node into a UserCommand through the base class's
  * loadNode. Generating writes a "label" element whose children come from generateObject for each
- * command, in list order.
+ * command, in list order. The name attribute is optional: an unlabelled sequence is written
+ * without it, and an element without it loads as an unlabelled sequence.
  */
 package com.torrinex.aitank.tank.commands;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,10 +29,18 @@
      */
     public Object loadObject(final Node node) throws LoaderExceptionBaseX {
         CommandSequence commandSequence = new CommandSequence();
-        // The name attribute is required: if it is absent, getNamedItem returns null and loading
-        // fails before any command is read.
-        commandSequence.setLabel(
-            node.getAttributes().getNamedItem(LABEL_NAME_ATT).getNodeValue());
+        // The name attribute is optional: a label element without one loads as an unlabelled
+        // sequence, matching what generateNode writes for a sequence whose label is null.
+        NamedNodeMap attributes = node.getAttributes();
+        Node labelAttribute = null;
+        if (attributes != null) {
+            labelAttribute = attributes.getNamedItem(LABEL_NAME_ATT);
+        }
+        String label = null;
+        if (labelAttribute != null) {
+            label = labelAttribute.getNodeValue();
+        }
+        commandSequence.setLabel(label);
 
         NodeList nodeList = node.getChildNodes();
         for (int x = 0; x < nodeList.getLength(); x++) {
@@ -56,7 +66,12 @@
         Element labelElement = createElement("label");
 
         CommandSequence commandSequence = (CommandSequence) edObj;
-        labelElement.setAttribute(LABEL_NAME_ATT, commandSequence.getLabel());
+        String label = commandSequence.getLabel();
+        if (label != null) {
+            // An unlabelled sequence is written without a name attribute so that loading it
+            // back gives an unlabelled sequence again.
+            labelElement.setAttribute(LABEL_NAME_ATT, label);
+        }
 
         Iterator iter = commandSequence.getCommandSequence().iterator();
         while (iter.hasNext()) {
